Trade numbers carry the moment they were generated, down to the millisecond, but nothing can read it back. Anyone holding a trade, delivery or refund number has to slice the digits by hand, and the filler zero between the seconds and the milliseconds makes it easy to get a wrong value. We want callers to be able to ask for the generation time of a trade number and get a date. A value that is not in the trade number layout, including null, should give null rather than an exception. Generated numbers must stay exactly as they are. Order numbers built from a customer code are out of scope.

Both trade number generators end by gluing five pieces together: `timeSecondStr`, a literal `"0"`, `timeMsecStr`, the counter text and a four-character suffix. The comment above the first one spells the layout out: fourteen digits of seconds, the zero, three digits of milliseconds, three of counter and the last four characters of `rootTradeNo`, twenty-five in all. So the generation time is in every number, yet the knowledge of where it sits lives only in those two concatenations and that comment. There is no counterpart that takes a number and returns its time.

The need is real because these numbers travel widely. Child orders, pay records, audit records, deliveries, refunds and flow instances all get theirs from these generators. When only the number is at hand, the time in it is the quickest answer to when it was issued, and each place that wants it would have to rediscover the layout for itself.

The filler zero is the trap. Take a time of 2024-03-05 14:07:15.123, a counter text of 006 and a root number ending in 5678. The generator joins 20240305140715, 0, 123, 006 and 5678 into 2024030514071501230065678. Someone who simply takes the first seventeen characters gets 20240305140715012 and reads 12 milliseconds instead of 123. The mistake is silent, since the result is still a plausible time. Today the class offers no better route; with the new `parseTradeTime` the same string gives 14:07:15.123 on that day.

I describe the layout once as a regular expression with two groups, one for the fourteen digits before the zero and one for the three after it. Joining the groups skips the filler without any index arithmetic, and the match doubles as the check on total length and on the digits. Bare substring calls would work too, but they would need a separate length check and digit check, and would add more magic positions to a class that already has several.

Reading and writing should not drift apart, so I also move the concatenation into a small private `joinTradeNo` next to the reader and have both generators call it. It puts the same pieces in the same order with the same zero, so the numbers come out character for character as before. The first generator still prints and returns `tradeNo`, and the layout comment above it stays true. A single helper also means that whoever touches the layout later sees the pattern comment pointing at it.

The suffix needs some care. It comes either from the random number or from the end of whatever root number the caller passes, and nothing in the concatenation says a root ends in digits. I therefore demand digits for the time and counter parts but accept any four characters at the end. A child number whose root ends in, say, AB12 is a legitimate product of the generator and has to be readable.

For unsuitable input I return null instead of throwing. Some numbers held in the same fields probably come from other systems, so meeting a foreign one is ordinary data, not a programming error. The order number at the bottom of the class shows why a check is needed at all: it is `customerCode`, then `timeSecondStr` and `romNo`, so C001202403050007 has sixteen characters and yields null. A customer code long enough to make twenty-five characters would still have to consist of digits that look like a valid time, with a zero in the fifteenth place, to be mistaken for a trade number. I leave order numbers out, because their prefix has no fixed length and telling the two kinds apart would become guesswork.

Matching the digits is not enough, since 2024130514071501230065678 fits the pattern but names month 13. A lenient `SimpleDateFormat` would roll that over into January 2025 and return a confident wrong answer. I switch leniency off, so the parse fails and the caller gets null. I create the format inside the method, because `SimpleDateFormat` is not safe to share between threads and these are static methods.

Two limits remain. The number holds no time zone, so it is read in the default zone of the running server; that is right as long as the server that generated it used the same zone, and an hour repeated at a clock change stays ambiguous. The parse pattern, yyyyMMddHHmmssSSS, also has to agree with the one the generators use for their time text, which a round trip will confirm. Reading does not touch the counter, so it works even before Spring has initialised the bean.

Tests should pin the example above to its exact millisecond, and a number with a non-digit suffix to a proper date. They should expect null for null, for the customer-code number, for month 13, for a string one character short and for one whose fifteenth character is not zero. A round trip with a stubbed cache service, for both generators, should show that the time read back lies between the instants just before and just after the call, and that the number still has twenty-five characters.

@@ -8,8 +8,11 @@
 
 import com.brasanor.huieryun.cache.api.ICacheService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +36,12 @@
     private static final Integer STR_FORMAT_10 = 10;
     private static final Integer STR_FORMAT_100 = 100;
     private  static final Integer STR_FORMAT_1000 = 1000;
+
+    // 交易单号中时间部分的格式（去掉补位0之后）
+    private static final String TRADE_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+    // 交易单号布局，须与joinTradeNo保持一致：第1组为到秒的时间，第2组为毫秒；
+    // 后四位可能取自父单号，不要求是数字
+    private static final Pattern TRADE_NO_LAYOUT = Pattern.compile("(\\d{14})0(\\d{3})\\d{3}.{4}");
 
 
     @PostConstruct
@@ -69,7 +78,7 @@
        // Layout is 14 digits of seconds, a literal 0, 3 digits of milliseconds, the 3-digit
        // counter and the last four characters of rootTradeNo, 25 characters in all; rootTradeNo
        // needs at least four characters or the substring above throws.
-       String tradeNo = timeSecondStr + "0" + timeMsecStr + resultNo + rootTradeNo;
+       String tradeNo = joinTradeNo(timeSecondStr, timeMsecStr, resultNo, rootTradeNo);
         System.out.println(tradeNo);
         return tradeNo;
     }
@@ -104,7 +113,7 @@
             romNo = "0" + romNum;
         }
 
-        return timeSecondStr + "0" + timeMsecStr + resultNo+ romNo;
+        return joinTradeNo(timeSecondStr, timeMsecStr, resultNo, romNo);
     }
 
 
@@ -136,4 +145,38 @@
 
         return tradeNo;
     }
+
+    /**
+     * 读取交易单号的生成时间，精确到毫秒，按服务器默认时区解析
+     * 只支持generateTradeNo生成的单号，不支持generateOrderNo生成的订单号
+     *
+     * @param tradeNo 交易单号
+     * @return 生成时间；单号为空、布局不符或时间无效时返回null
+     */
+    public static Date parseTradeTime(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        Matcher matcher = TRADE_NO_LAYOUT.matcher(tradeNo);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TRADE_TIME_FORMAT);
+        // 严格解析，避免13月之类的数字被顺延成另一个日期
+        timeFormat.setLenient(false);
+        try {
+            return timeFormat.parse(matcher.group(1) + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接交易单号：14位到秒的时间 + 补位0 + 3位毫秒 + 3位计数 + 4位后缀
+     * 调整布局时须同步修改TRADE_NO_LAYOUT
+     */
+    private static String joinTradeNo(String timeSecondStr, String timeMsecStr, String resultNo, String suffix) {
+        return timeSecondStr + "0" + timeMsecStr + resultNo + suffix;
+    }
 }
